After a sync, the rotary fan grid is simply redrawn with whatever the device returned. Nothing tells the user whether any setting differs from what was on screen a moment earlier, so a change made at the device is easily missed unless the old values were memorised.

When a new result replaces entries already shown, the cells that differ should stand out from the rest. The first load should look as it does today, and a later result that brings no differences should leave nothing highlighted. The values, their order and the buttons stay as they are.

The need comes from how a result reaches the screen. updateText parses the result into rotaryConfigAll, refills the list that the adapter holds, and finishes with fx0150Adapter.notifyDataSetChanged(). That call tells the grid that everything may be different, which is safe, but it also means the screen carries no trace of what actually is different. The previous entries are gone from the list by then, and no field keeps them.

For someone using sync, that is the very question they have. They press the button to learn whether the device still holds what the app displays. If one entry out of many has moved, the grid redraws in one go and the new number sits among the old ones. The information exists for an instant, between the old list and the new one, and is then thrown away.

So I need two things: a memory of the entries last shown, and a way to make some cells look different. For the memory, keeping references to the old ParaV2FunRotaryConfig objects is tempting, but rotaryConfigAll is also what the edit handler passes on. The page that receives it may well work on the same objects, and then my baseline would shift under me. I prefer a frozen copy of each entry.

JsonUtils.toJson gives me that copy cheaply, since this fragment already turns its result into JSON on the way to the typed bean. I serialise each entry once it is in the list and keep the strings in shownEntries. Comparing strings also avoids assuming that ParaV2FunRotaryConfig has a useful equals, which I would have to check. Two entries of the same class should serialise their fields in the same order, so equal values probably give equal text.

I compare by place: entry 0 with entry 0, and so on. The grid presents the entries in list order, and a user looking at a cell thinks of its position. DiffUtil is the obvious alternative and comes with the same library, but it earns its keep when items move, and I know of no key that would identify an entry across results. It would also give me change notifications rather than a lasting mark.

Notifying only the changed positions was another option. The default change animation would flash those cells briefly, and then the hint would be gone; anyone looking away would miss it. It would also replace the full refresh with finer notifications, which an adapter that has an empty view or a header can handle badly. Keeping notifyDataSetChanged() leaves the refresh path alone and makes the mark a separate matter.

For the mark itself I choose a RecyclerView.ItemDecoration. Putting a changed flag on the entries and letting Fx0150Adapter colour them would spread a purely visual state into a bean that is also sent onward as configuration. A decoration stays within this fragment: it looks up each visible child's adapter position and draws a translucent rectangle over it if that position is in the set. At an alpha of 0x33, one fifth, the value underneath stays readable.

The decoration is attached right after the adapter in initView1 and shares the changedPositions instance, much as the adapter shares list. That is why markChangedCells clears and refills the set instead of assigning a new one. It runs before notifyDataSetChanged(), so the set already matches the list when the grid is drawn again. If initView1 runs again for a new view, that view gets its own decoration, with no doubled tint on the old one.

Take a first load of three entries whose JSON texts are A, B and C. Today the list is filled and the grid drawn. With the new code shownEntries is empty at that moment, so the comparison is skipped, changedPositions stays empty, and the decoration returns at once. The screen looks the same; the only difference is that A, B and C are now remembered for next time.

Now a sync returns A, X and C. Today the middle cell silently shows the new value. With the new code position 1 differs from the remembered B, so changedPositions holds just 1 and that cell is tinted, while positions 0 and 2 match and stay plain. If the next sync returns A, X and C again, nothing differs from what was shown, the set is empty and the tint goes away. The marks therefore always speak of the latest refill only.

Lengths can differ as well. If A, B, C is followed by A, B, C, D, position 3 has nothing to compare with, and I treat it as changed, because the user has not seen it before. If only A and B come back, the surviving cells match and nothing is tinted; there is no cell left to carry a mark for C. The shorter grid is the only sign there, and I accept that rather than inventing a placeholder cell.

A null detail list adds nothing, so the grid ends up empty, and markChangedCells then sees no entries. It clears both the marks and the memory. The following non-empty result is treated like a first load, with no tint, because comparing against nothing would paint the whole grid and say very little. A result that is given up before the refill never reaches this method, so the remembered entries and any marks stay together with the rows they describe.

One assumption still has to be checked: that a single sync leads to a single call of updateText with a detail list. If the presenter delivered the same entries twice in a row, the second call would find no differences and wipe the marks straight away. The other is that the adapter adds no header cell, since that would shift adapter positions against list positions. The constructor takes only the list, so that is probably fine.

A test should drive updateText twice and look at which positions end up marked: none after the first result, exactly the differing one after a single change, none after an identical repeat, the extra position after growth, and none after an empty list followed by a full one. It is also worth changing an entry object between two results, as the edit page might, and confirming that the comparison still uses the values as they were read.

@@ -3,17 +3,21 @@
  * edit it or issue it. initView1 fixes the read and set command codes and wires the grid to the
  * shared list. initData sends the read and change-record requests behind a waiting dialog and
  * attaches the button handlers. updateText closes that dialog, converts the untyped result into
- * ParaV2FunRotaryConfigAll and refills the list. The edit and issue buttons act only after the
- * code check callback reports true; edit packs the last parsed config into contentDeliveryData and
- * opens the batch-save page.
+ * ParaV2FunRotaryConfigAll and refills the list. Cells whose entry differs from the one shown
+ * before at the same place are tinted until the next refill. The edit and issue buttons act only
+ * after the code check callback reports true; edit packs the last parsed config into
+ * contentDeliveryData and opens the batch-save page.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxInstallBinding;
@@ -30,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Fx0150Fragment extends SettingHeadFragment<FragmentFxInstallBinding> {
 
@@ -52,6 +59,21 @@
      * stored here under the map key.
      */
     ParaV2FunRotaryConfigAll rotaryConfigAll;
+
+    /**
+     * Translucent orange drawn over a changed cell, so that its value stays readable.
+     */
+    private static final int CHANGED_CELL_COLOR = 0x33FF9800;
+    /**
+     * JSON text of each entry as it was last read, in list order. Text is kept instead of the
+     * objects because the edit page also receives those and may alter them.
+     */
+    private final List<String> shownEntries = new ArrayList<>();
+    /**
+     * Positions whose entry changed with the latest refill. The cell decoration holds this same
+     * instance, so it is cleared and refilled, never replaced.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
 
     @Override
     protected void initView1() {
@@ -69,6 +91,7 @@
         fx0150Adapter = new Fx0150Adapter(list);
 
         getViewBinding().swipeRecyclerView.setAdapter(fx0150Adapter);
+        getViewBinding().swipeRecyclerView.addItemDecoration(new ChangedCellDecoration(changedPositions));
     }
 
     @Override
@@ -187,8 +210,60 @@
         if (detailList != null) {
             list.addAll(detailList);
         }
+        // The marks have to match the refilled list before the grid is drawn again.
+        markChangedCells();
         fx0150Adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Compares the refilled list, place by place, with the entries shown before it, records the
+     * positions that differ and remembers the new entries for the next result.
+     */
+    private void markChangedCells() {
+        List<String> entries = new ArrayList<>();
+        for (ParaV2FunRotaryConfig config : list) {
+            entries.add(JsonUtils.toJson(config));
+        }
+
+        changedPositions.clear();
+        // Without earlier entries there is nothing to compare with, so a first load stays plain.
+        if (!shownEntries.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
+                // An entry beyond the earlier length is new to the user and counts as changed.
+                if (i >= shownEntries.size() || !Objects.equals(entries.get(i), shownEntries.get(i))) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+
+        shownEntries.clear();
+        shownEntries.addAll(entries);
+    }
+
+    /**
+     * Tints the visible cells whose adapter position is in the given set.
+     */
+    private static class ChangedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Set<Integer> positions;
+        private final Paint paint = new Paint();
+
+        ChangedCellDecoration(Set<Integer> positions) {
+            this.positions = positions;
+            paint.setColor(CHANGED_CELL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (positions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
